When a row view has the expected ID but the wrong class, `ComponentChatListItemBinding.bind` fails with a cast error that names the classes but not the view. Missing views are already reported by ID. Wrong-type views should be reported by ID too, so a mismatched layout is quick to trace.

`bind` sets `id` just before each lookup, and the `&&` chain stops at the first null. When a view is absent, the final message therefore names it through `getResourceName(id)`. The lookups go through the generic `findViewById`, so each assignment carries an implicit cast to the field's type. If a layout has, say, a plain text view under `indicator_badge`, that cast throws a `ClassCastException` right inside the condition. The exception escapes `bind` untouched. Its runtime message names the two classes involved but not the resource ID, which is what someone reading a crash from the lazily bound row actually needs.

The chain already keeps `id` pointing at the view being looked up, and it does so for casts as well as nulls. So I can wrap the whole condition in a try and catch `ClassCastException`. In the handler, `id` still names the offending view. I rethrow a `ClassCastException` that carries that resource name, with the original exception attached as the cause so the class names are not lost. The exception type stays the same, so anything catching it behaves as before. Only the message gets richer.

For this to work, the avatar lookup has to move inside the guarded condition; today it sits on its own line before the chain. I declare `avatarImage` as null alongside the other locals and assign it in the first clause. The first clause still uses `id` as `R.id.avatar_image`, so a missing avatar is still reported under that name. The result goes into a boolean that the existing `if` tests. This keeps the `LinearLayout` cast in the return outside the try, so a bad root can never be misreported as a bad `indicator_badge`. The comment explaining how `id` tracks the lookup, and the class Javadoc, both need to mention the wrong-type case.

Example: `content_text` exists but is the wrong class. Today `bind` throws a cast error naming only the classes. With the change it throws "Required view with ID: " plus the full resource name of `content_text` plus " has the wrong type", with the original as its cause. A missing `content_text` still produces the unchanged "Missing required view with ID: …" message. A test should pin both cases, plus one where the avatar itself is mistyped.

@@ -17,7 +17,8 @@
 import com.syrino.android.views.ui.IndicatorBadgeView;
 
 /**
- * Typed handles to the conversation list row layout; a missing view is named in the error.
+ * Typed handles to the conversation list row layout; a missing view, or one of the wrong type, is
+ * named in the error.
  */
 public final class ComponentChatListItemBinding implements ViewBinding {
   @NonNull
@@ -59,19 +60,31 @@
   @NonNull
   public static ComponentChatListItemBinding bind(@NonNull View rootView) {
     int id = R.id.avatar_image;
-    AsyncRoundedImageView avatarImage = rootView.findViewById(id);
     // The locals start as null so they are definitely assigned before the condition assigns them
     // one at a time.
+    AsyncRoundedImageView avatarImage = null;
     CustomTextView titleText = null, contentText = null, timestampText = null;
     IndicatorBadgeView indicatorBadge = null;
     // Each clause sets id just before its lookup, and && stops at the first null, so id names the
     // first missing view. For example, with no content_text the chain stops at the third clause,
     // the lookups after it never run, and the error names content_text. A missing avatar leaves id
-    // at avatar_image, which was set before the first lookup.
-    if (avatarImage != null && (titleText = rootView.findViewById(id = R.id.title_text)) != null
-        && (contentText = rootView.findViewById(id = R.id.content_text)) != null
-        && (timestampText = rootView.findViewById(id = R.id.timestamp_text)) != null
-        && (indicatorBadge = rootView.findViewById(id = R.id.indicator_badge)) != null) {
+    // at avatar_image, which was set before the first lookup. A view that exists with another
+    // type fails the cast of its own lookup while id still names it, so that error names it too.
+    boolean allFound;
+    try {
+      allFound = (avatarImage = rootView.findViewById(id)) != null
+          && (titleText = rootView.findViewById(id = R.id.title_text)) != null
+          && (contentText = rootView.findViewById(id = R.id.content_text)) != null
+          && (timestampText = rootView.findViewById(id = R.id.timestamp_text)) != null
+          && (indicatorBadge = rootView.findViewById(id = R.id.indicator_badge)) != null;
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
+    }
+    if (allFound) {
       return new ComponentChatListItemBinding((LinearLayout) rootView, avatarImage, titleText,
           contentText, timestampText, indicatorBadge);
     }
